The login tests spell the same facts out again and again. Every login hard-codes project 3. The "admin and root see both projects" check is written out twice with the bare numbers 3 and 5. The three refused-login cases each repeat the same assertThrows line. The numbers carry no meaning at the point of use, so it is easy to change one occurrence and miss the others. The tests should state each fact once and read in terms of the demo project and the second project. Every existing check must stay exactly as strict as it is now.

The class has three tests, and all of them log in the same way: logIn(user, password, 3). The trailing 3 appears six times in the first two tests and once more in the disconnect test. It is the project the session opens. The first test asserts that this project's name is "Demo 2024", which tells me what the number stands for. The number 5 appears twice as part of the list (3, 5) and once more as the project viewer may not open. None of these places says what 3 or 5 means. A reader has to work it out from the header comment.

The duplication goes beyond the numbers. The admin and root checks both have the form assertTrue(projectIds(x).containsAll(Arrays.asList(3, 5))). The comment explaining why containsAll is used instead of equality ("other tests of the run may add projects of their own") sits only above the admin check. The root check relies on the same reasoning but does not say so. In the second test, assertThrows(InvalidLogin.class, () -> logIn(..., 3)) is written three times, and only the credentials differ.

The cause is that the tests grew one case at a time and never gave names to the two projects or to the three recurring shapes: logging in to the demo project, seeing both projects, and being refused. I will name all of them. Two integer constants, DEMO_PROJECT for 3 and OTHER_PROJECT for 5, go at the top of the class. Each carries a short comment saying what it is: the project every login opens, and the project admin and root may open but viewer may not.

I will then add three helpers next to projectIds. The first, logInToDemo(user, password), simply returns logIn(user, password, DEMO_PROJECT). The second, assertSeesBothProjects(api), holds the containsAll check. It also gets the comment about other tests adding projects, so the tolerance is explained wherever it applies. The third, assertLoginRefused(user, password), wraps assertThrows(InvalidLogin.class, ...) around logInToDemo.

logIn probably comes from StandInTestBase, and I do not want to depend on whether it is static there. So logInToDemo and assertLoginRefused will be instance methods, which can call it either way. assertSeesBothProjects only uses the static projectIds, so it can be static like projectIds. logInToDemo declares throws Exception, like the test methods. Inside assertLoginRefused the call sits in a lambda passed to assertThrows, which accepts throwing code. That means the second test still needs no throws clause.

I could have folded the credentials into an array and looped over them for the refused cases. But if one case then failed, the failure would point at a loop line rather than at the specific credentials. Three one-line calls to assertLoginRefused stay just as readable and keep each case on its own line. I could also have parameterised the project list in the helper. Only the "both projects" shape occurs twice, though, and the viewer check compares with equality against a one-element list. So I keep that one inline as assertEquals(Arrays.asList(DEMO_PROJECT), projectIds(viewer)). A general helper would blur that difference.

Nothing gets looser. The admin and root checks keep containsAll of exactly {3, 5}. The viewer check stays an exact equality. Arrays.asList(DEMO_PROJECT) boxes to a List<Integer> holding 3, which equals the list projectIds builds from getInt values. The "Demo 2024" name check, the ProjectNotFoundException for viewer.getProjectById, and all the disconnect assertions stay as they are. The last of these only changes how the api is obtained.

Take the root login as an example. Today it calls logIn("root", "", 3) and asserts that the returned ids contain 3 and 5. With the helpers it calls logInToDemo("root", ""), which forwards to logIn("root", "", 3), and assertSeesBothProjects checks containsAll of Arrays.asList(3, 5). These are the same arguments and the same assertion. In the refused case, assertLoginRefused("admin", "wrong") runs logIn("admin", "wrong", 3) inside assertThrows(InvalidLogin.class, ...), exactly as the current line does. If the login unexpectedly succeeds, the test still fails in the same way.

The header comment names projects 3 and 5 by number, and that stays true, so it needs no change. The comment above the root login talks about the empty password and the next test. It remains accurate because the next test still calls assertLoginRefused("admin", ""). The comment "other tests of the run may add projects of their own" moves from above the admin assertion into the helper's javadoc. There it covers both callers, so no comment becomes false.

For checking the result, the test methods must still compile without changes to their signatures, and each must make the same calls against the stand-in as before. A quick look at each test shows that project 3 is now written only in DEMO_PROJECT and project 5 only in OTHER_PROJECT. If the demo data ever moves to other ids, changing the two constants is enough.

@@ -33,6 +33,12 @@
  */
 public class LoginTest extends StandInTestBase {
 
+	/** The project every login of these tests opens; its name is checked as "Demo 2024". */
+	private static final int DEMO_PROJECT = 3;
+
+	/** The second project, which admin and root may open but viewer may not. */
+	private static final int OTHER_PROJECT = 5;
+
 	/**
 	 * Collects the ids of the children of getProjects(1) in the order returned; order matters only
 	 * where the result is compared with a one-element list.
@@ -45,34 +51,51 @@
 		return ids;
 	}
 
+	/** Logs in to the demo project, the one every test of this class opens. */
+	private AdeApi6 logInToDemo(final String user, final String password) throws Exception {
+		return logIn(user, password, DEMO_PROJECT);
+	}
+
+	/**
+	 * Asserts that the user behind api may open both projects; other tests of the run may add
+	 * projects of their own, so further ids are allowed.
+	 */
+	private static void assertSeesBothProjects(final AdeApi6 api) throws Exception {
+		assertTrue(projectIds(api).containsAll(Arrays.asList(DEMO_PROJECT, OTHER_PROJECT)));
+	}
+
+	/** Asserts that logging in to the demo project with these credentials fails with InvalidLogin. */
+	private void assertLoginRefused(final String user, final String password) {
+		assertThrows(InvalidLogin.class, () -> logInToDemo(user, password));
+	}
+
 	@Test
 	public void usersLogInAndListTheProjectsTheyMayOpen() throws Exception {
-		final AdeApi6 admin = logIn("admin", "admin", 3);
+		final AdeApi6 admin = logInToDemo("admin", "admin");
 		assertNotNull(admin.getIdentifier());
-		// other tests of the run may add projects of their own
-		assertTrue(projectIds(admin).containsAll(Arrays.asList(3, 5)));
+		assertSeesBothProjects(admin);
 		assertEquals("Demo 2024", admin.getProjectById(admin.getProjectId()).getString("name"));
 
 		// root gets in with an empty password and still sees both projects, while an empty
 		// password for admin fails in the next test.
-		assertTrue(projectIds(logIn("root", "", 3)).containsAll(Arrays.asList(3, 5)));
+		assertSeesBothProjects(logInToDemo("root", ""));
 
-		final AdeApi6 viewer = logIn("viewer", "viewer", 3);
-		assertEquals(Arrays.asList(3), projectIds(viewer));
+		final AdeApi6 viewer = logInToDemo("viewer", "viewer");
+		assertEquals(Arrays.asList(DEMO_PROJECT), projectIds(viewer));
 		// For a project the user may not open, getProjectById throws rather than returning null.
-		assertThrows(ProjectNotFoundException.class, () -> viewer.getProjectById(5));
+		assertThrows(ProjectNotFoundException.class, () -> viewer.getProjectById(OTHER_PROJECT));
 	}
 
 	@Test
 	public void aWrongPasswordOrAnUnknownUserFailsWithInvalidLogin() {
-		assertThrows(InvalidLogin.class, () -> logIn("admin", "wrong", 3));
-		assertThrows(InvalidLogin.class, () -> logIn("admin", "", 3));
-		assertThrows(InvalidLogin.class, () -> logIn("nobody", "admin", 3));
+		assertLoginRefused("admin", "wrong");
+		assertLoginRefused("admin", "");
+		assertLoginRefused("nobody", "admin");
 	}
 
 	@Test
 	public void disconnectRemovesTheIdentifier() throws Exception {
-		final AdeApi6 api = logIn("admin", "admin", 3);
+		final AdeApi6 api = logInToDemo("admin", "admin");
 		final String identifier = api.getIdentifier();
 		// The remote is taken before disconnecting, so the same object checks the old identifier
 		// afterwards.
